The handshake handler always waits 16 seconds for a valid response, which is too rigid for slow links and for callers that want to fail fast. Let whoever creates the handler choose the wait in milliseconds, rejecting zero or negative values. Existing callers must keep 16 seconds.

The wait for a handshake response is a literal in the schedule call: 16 with TimeUnit.SECONDS. The only constructor takes the state subject and nothing else, so no caller can influence that wait. On a slow link a valid response may need longer, and a client with its own retry policy may prefer to give up after a second or two. Both get the same deadline today.

I make the wait a constructor argument because it belongs to one handler for its whole life and has to be known before channelActive schedules the timer. A setter would allow a change after the timer has started, which would silently do nothing for the current attempt. NettyConnection builds the handler with just the subject, so that constructor stays and delegates with a default of 16000 milliseconds. I choose milliseconds over seconds so that sub-second waits are possible, which also keeps tests short.

With the present lines, a handler created with a subject schedules its timeout at 16 seconds; afterwards it schedules 16000 milliseconds, the same delay. A handler created with a subject and 2000 has no equivalent now, and will fire the existing HandshakeException after two seconds if the channel is still open and no valid response has arrived. A value of 0 or -1 would make the timer due immediately and fail nearly every attempt, so I reject it with an IllegalArgumentException instead of reading it as "no timeout". The null check on the subject still comes first and throws the same NullPointerException through either constructor.

The comments that state 16 seconds as a fixed figure need to describe it as the default or refer to the configured wait. Tests should pin down that the one-argument form still waits 16 seconds, that a short custom wait produces the timeout exception on an open channel, that 0 and -1 are refused while 1 is accepted, and that a null subject still fails as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the client side of a handshake and blocks all other traffic until it succeeds. On connect
  * it sends a request (header 255) with version 3.1.6 and a new random 32-byte nonce, and starts a
- * 16-second timer. The response (header 254) must carry the SHA-256 digest of that nonce and the
+ * timer, 16 seconds by default. The response (header 254) must carry the SHA-256 digest of that nonce and the
  * same version. Success sets handshaked, cancels the timer and publishes CONNECTED. When the
  * channel goes inactive it publishes CLOSED or FAILED, depending on whether the handshake had
  * succeeded, then resets its state; HeartbeatHandler reads isHandshaked() to decide whether to
@@ -40,15 +40,28 @@
      */
     private byte[] nonce;
     private Subject<ConnectionState> connectionStatusSubject;
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 16000;
+    private final long handshakeTimeoutMillis;
 
     /**
      * The subject receives CONNECTED, CLOSED or FAILED as the connection changes.
      */
     public HandshakeHandler(Subject<ConnectionState> connectionStatusSubject) {
+        this(connectionStatusSubject, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but waits handshakeTimeoutMillis for a valid response; the value must be positive.
+     */
+    public HandshakeHandler(Subject<ConnectionState> connectionStatusSubject, long handshakeTimeoutMillis) {
         if (connectionStatusSubject == null) {
             throw new NullPointerException("connectionStatusSubject");
         }
+        if (handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis");
+        }
         this.connectionStatusSubject = connectionStatusSubject;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     public boolean isHandshaked() {
@@ -76,7 +89,7 @@
         ReferenceCountUtil.release(buf);
         ctx.writeAndFlush(packet);
 
-        // If no valid response arrives within 16 seconds and the channel is still open, a
+        // If no valid response arrives within the configured wait and the channel is still open, a
         // HandshakeException is fired from this handler's context.
         timeoutFuture = ctx.executor().schedule(new Runnable() {
             @Override
@@ -85,7 +98,7 @@
                     ctx.fireExceptionCaught(new HandshakeException("握手超时"));
                 }
             }
-        }, 16, TimeUnit.SECONDS);
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
         super.channelActive(ctx);
     }
 
